When a repeated code request fails late, its error is published even if a newer code has been sent or requested since. The user may already be entering a code for another recipient, or a code delivered by a second repeat, and still be told that sending failed. Only the failure of the most recent code request should be reported; genuine failures must still come through.

onRetry reads the current recipient from prefs, starts repeatRequestCode on the io scheduler and passes any failure straight to retryErrors, which onRetryError exposes. Nothing ties that failure to the moment it belongs to. onCodeSent overwrites prefs.currentRecipient, but a repeat that is already running keeps its own recipient and still reports its outcome. RequestCodeViewModel calls onCodeSent and then shows the code input, so a late failure can probably surface over an input opened for a different recipient.

Take a repeat for "A" that is still running when onCodeSent("B") is called. If the request for "A" then fails, the present lines emit its error through onRetryError, although the current recipient is "B". With a request number, the first onCodeSent("A") gives 1, the repeat takes 2 and onCodeSent("B") moves the counter to 3. The failure of request 2 no longer matches and is dropped. A following repeat for "B" takes 4, and if it fails while 4 is still the latest number, its error is emitted as before. Two overlapping repeats for one recipient work the same way: the later one decides whether an error is shown.

Comparing the captured recipient with prefs.currentRecipient at the time of failure would be shorter, but it misses two cases. The user can go from "A" to "B" and back to "A", and overlapping repeats share the same recipient. Disposing the earlier subscription is another option. However, disposal may interrupt work on an io thread, and RxJava 2 sends an error that arises after disposal to its global handler, which is a worse outcome than ignoring it. A counter leaves the running request alone and only filters what is reported.

The failure callback runs on a background thread while onCodeSent and onRetry are probably called from the main one, so the counter is an AtomicInteger. A new request can still slip in between the comparison and onNext. That window is very small, and the worst result is the same stale error as today, so I do not add a lock for it. When there is no recipient, onRetry returns before it takes a number, so a call that sends nothing does not silence an earlier repeat. The description of onRetryError has to state the narrower contract, because its subscribers no longer receive every failure.

A test should hold repeatRequestCode open with a controllable source and replace the io scheduler. It should check that a failure arriving after onCodeSent emits nothing, both for a new recipient and for the same one. It should also check that the first of two overlapping repeats stays silent when it fails, while the second one's failure is emitted. Finally, a single failing repeat with nothing after it must deliver exactly the error it received.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_request_code.R
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
@@ -27,12 +28,22 @@
 
     private val retryErrors = PublishSubject.create<Throwable>()
 
-    /** Ошибки повторного запроса кода из окна ввода. */
+    /** Номер последнего запроса кода: первичного или повторного. */
+    private val lastRequest = AtomicInteger()
+
+    /**
+     * Ошибки повторного запроса кода из окна ввода.
+     * Ошибка запроса, после которого код отправили или запросили снова, не приходит.
+     */
     val onRetryError: Observable<Throwable> = retryErrors
 
-    /** Код отправлен на [recipient]: запомнить получателя для повторных запросов. */
+    /**
+     * Код отправлен на [recipient]: запомнить получателя для повторных запросов.
+     * Ошибки повторных запросов, начатых раньше, с этого момента устарели.
+     */
     fun onCodeSent(recipient: String) {
         prefs.currentRecipient = recipient
+        lastRequest.incrementAndGet()
     }
 
     /** Сценарий окна ввода кода, отправленного последнему получателю. */
@@ -53,9 +64,17 @@
 
     override fun onRetry() {
         val recipient = prefs.currentRecipient ?: return
+        val request = lastRequest.incrementAndGet()
         requestDelegate.repeatRequestCode(recipient)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, retryErrors::onNext)
+            .subscribe({}, { error -> onRetryFailed(request, error) })
+    }
+
+    /** Сообщить об ошибке повторного запроса, только если он всё ещё последний. */
+    private fun onRetryFailed(request: Int, error: Throwable) {
+        if (request == lastRequest.get()) {
+            retryErrors.onNext(error)
+        }
     }
 
     /** Неверный код стирается, чтобы ввести его заново. */
